EndTrip's content checks take more code than they need. hasData and hasRunningDetails each spell out an if with separate return true and return false branches to produce one boolean. The running_details setter sits alone among the field declarations, far from its getter. Please simplify the checks and put the running-details accessors together. Every result, including the exceptions on null, must stay exactly as it is.

Today hasData evaluates address.equals("XXX000MMM") || address.trim().equals(""). It returns false when that holds and falls through to return true otherwise. hasRunningDetails tests !running_details.equals("") inside an if with braces, returns true there, and then returns false after two blank lines. Both methods are a single boolean expression in branch form, which makes them harder to read than the condition itself. Separately, setRunning_details is declared between the image field and the map field, with blank lines after it. Anyone looking for how running_details is written has to search the field block, even though getRunning_details sits further down among the other accessors.

I want each check to return its expression directly. For hasData, De Morgan turns the negated disjunction into !address.equals("XXX000MMM") && !address.trim().equals(""). I keep equals("") rather than switching to isEmpty. The two are equivalent, but keeping the original comparison makes it obvious the meaning has not moved. For hasRunningDetails the body becomes return !running_details.equals(""). I move setRunning_details, together with its comment about returning void, to sit directly after getRunning_details. I do not change its return type to EndTrip. The header comment and the method's own comment both describe it as returning void, and the task is tidying, not reshaping the setter API.

The edge cases are nulls and whitespace, and both must behave exactly as before. With a null address, the old code throws NullPointerException on address.equals before anything else. In the new expression, address.equals is also the first operand of &&, so it throws in the same place. With a null running_details, running_details.equals still throws. The doc comments on both methods stay accurate, since they describe trimming, the placeholder and the null behaviour, and none of that changes. PendingFragment calls hasRunningDetails, hasData and getRunning_details, and TripOnGoing only constructs the object and reads garage coordinates and the booking number. Neither depends on method order or on how the bodies are written.

Some concrete values. For address "   ", the old code finds equals("XXX000MMM") false and trim() yielding "", so the condition is true and it returns false. The new code computes !false && !true, which is false. For address " x ", the old condition is false, so it returns true, and the new code computes !false && !false, which is true. For "XXX000MMM", both return false without reaching trim. For running_details " ", both versions return true because no trimming happens, and for "" both return false.

A test should pin those cases down: the placeholder, blank and padded addresses, an exactly empty running_details against a single space, and NullPointerException for a null address and a null running_details. It should also check that setRunning_details followed by getRunning_details round-trips a value, since only the setter's position changes.

@@ -60,185 +60,182 @@
     String image;
 
     /**
+     * data=true writes this element as a CDATA section, so markup characters in the map text are
+     * not escaped.
+     */
+    @Element(data=true,name="map",required = false)
+    String map;
+
+    @Element(name = "running_details",required = false)
+    public String running_details;
+
+    @Element(name = "log",required = false)
+    String log;
+
+
+    /**
+     * garageLat and garageLng are not annotated and stay out of the serialized body.
+     */
+    String garageLat;
+
+    String garageLng;
+
+    public String getOTPTime() {
+        return OTPTime;
+    }
+
+    public void setOTPTime(String OTPTime) {
+        this.OTPTime = OTPTime;
+    }
+
+    public String getToken() {
+        return Token;
+    }
+
+    public EndTrip setToken(String token) {
+        Token = token;
+        return this;
+    }
+
+    public String getBookingNo() {
+        return BookingNo;
+    }
+
+    public EndTrip setBookingNo(String bookingNo) {
+        BookingNo = bookingNo;
+        return this;
+    }
+
+    public String getMeterreading() {
+        return meterreading;
+    }
+
+    public EndTrip setMeterreading(String meterreading) {
+        this.meterreading = meterreading;
+        return this;
+    }
+
+    public String getFromgaragekm() {
+        return fromgaragekm;
+    }
+
+    public EndTrip setFromgaragekm(String fromgaragekm) {
+        this.fromgaragekm = fromgaragekm;
+        return this;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public EndTrip setLat(String lat) {
+        this.lat = lat;
+        return this;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public EndTrip setLon(String lon) {
+        this.lon = lon;
+        return this;
+    }
+
+    public String getGpsPickUPToEndKM() {
+        return GpsPickUPToEndKM;
+    }
+
+    public EndTrip setGpsPickUPToEndKM(String gpsPickUPToEndKM) {
+        GpsPickUPToEndKM = gpsPickUPToEndKM;
+        return this;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public EndTrip setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public String getGarageInTime() {
+        return GarageInTime;
+    }
+
+    public EndTrip setGarageInTime(String garageInTime) {
+        GarageInTime = garageInTime;
+        return this;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public EndTrip setImage(String image) {
+        this.image = image;
+        return this;
+    }
+
+    public String getMap() {
+        return map;
+    }
+
+    public EndTrip setMap(String map) {
+        this.map = map;
+        return this;
+    }
+
+    public String getGarageLat() {
+        return garageLat;
+    }
+
+    public EndTrip setGarageLat(String garageLat) {
+        this.garageLat = garageLat;
+        return this;
+    }
+
+    public EndTrip setCount(String count) {
+        this.count = count;
+        return this;
+    }
+
+    public String getGarageLng() {
+        return garageLng;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public EndTrip setGarageLng(String garageLng) {
+        this.garageLng = garageLng;
+        return this;
+    }
+
+    public EndTrip setActual_time(String actual_time) {
+        this.actual_time = actual_time;
+        return this;
+    }
+
+    public String getActual_time() {
+        return actual_time;
+    }
+
+    public String getLog() {
+        return log;
+    }
+
+    public String getRunning_details() {
+        return running_details;
+    }
+
+    /**
      * Returns void, unlike most setters here, so it cannot sit inside a setter chain.
      */
     public void setRunning_details(String running_details) {
         this.running_details = running_details;
-    }
-
-
-
-
-    /**
-     * data=true writes this element as a CDATA section, so markup characters in the map text are
-     * not escaped.
-     */
-    @Element(data=true,name="map",required = false)
-    String map;
-
-    @Element(name = "running_details",required = false)
-    public String running_details;
-
-    @Element(name = "log",required = false)
-    String log;
-
-
-    /**
-     * garageLat and garageLng are not annotated and stay out of the serialized body.
-     */
-    String garageLat;
-
-    String garageLng;
-
-    public String getOTPTime() {
-        return OTPTime;
-    }
-
-    public void setOTPTime(String OTPTime) {
-        this.OTPTime = OTPTime;
-    }
-
-    public String getToken() {
-        return Token;
-    }
-
-    public EndTrip setToken(String token) {
-        Token = token;
-        return this;
-    }
-
-    public String getBookingNo() {
-        return BookingNo;
-    }
-
-    public EndTrip setBookingNo(String bookingNo) {
-        BookingNo = bookingNo;
-        return this;
-    }
-
-    public String getMeterreading() {
-        return meterreading;
-    }
-
-    public EndTrip setMeterreading(String meterreading) {
-        this.meterreading = meterreading;
-        return this;
-    }
-
-    public String getFromgaragekm() {
-        return fromgaragekm;
-    }
-
-    public EndTrip setFromgaragekm(String fromgaragekm) {
-        this.fromgaragekm = fromgaragekm;
-        return this;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public EndTrip setLat(String lat) {
-        this.lat = lat;
-        return this;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public EndTrip setLon(String lon) {
-        this.lon = lon;
-        return this;
-    }
-
-    public String getGpsPickUPToEndKM() {
-        return GpsPickUPToEndKM;
-    }
-
-    public EndTrip setGpsPickUPToEndKM(String gpsPickUPToEndKM) {
-        GpsPickUPToEndKM = gpsPickUPToEndKM;
-        return this;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public EndTrip setAddress(String address) {
-        this.address = address;
-        return this;
-    }
-
-    public String getGarageInTime() {
-        return GarageInTime;
-    }
-
-    public EndTrip setGarageInTime(String garageInTime) {
-        GarageInTime = garageInTime;
-        return this;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public EndTrip setImage(String image) {
-        this.image = image;
-        return this;
-    }
-
-    public String getMap() {
-        return map;
-    }
-
-    public EndTrip setMap(String map) {
-        this.map = map;
-        return this;
-    }
-
-    public String getGarageLat() {
-        return garageLat;
-    }
-
-    public EndTrip setGarageLat(String garageLat) {
-        this.garageLat = garageLat;
-        return this;
-    }
-
-    public EndTrip setCount(String count) {
-        this.count = count;
-        return this;
-    }
-
-    public String getGarageLng() {
-        return garageLng;
-    }
-
-    public String getCount() {
-        return count;
-    }
-
-    public EndTrip setGarageLng(String garageLng) {
-        this.garageLng = garageLng;
-        return this;
-    }
-
-    public EndTrip setActual_time(String actual_time) {
-        this.actual_time = actual_time;
-        return this;
-    }
-
-    public String getActual_time() {
-        return actual_time;
-    }
-
-    public String getLog() {
-        return log;
-    }
-
-    public String getRunning_details() {
-        return running_details;
     }
 
     public EndTrip setLog(String log) {
@@ -253,10 +250,7 @@
      */
     public boolean hasData()
     {
-        if(address.equals("XXX000MMM") || address.trim().equals(""))
-            return false;
-
-        return true;
+        return !address.equals("XXX000MMM") && !address.trim().equals("");
     }
 
     /**
@@ -264,13 +258,6 @@
      * string gives false, and a null value throws NullPointerException.
      */
     public boolean hasRunningDetails(){
-
-        if (!running_details.equals(""))
-        {
-            return true;
-        }
-
-
-        return false;
+        return !running_details.equals("");
     }
 }
